The AI tab test is meant to prove that the tab gets an answer through each provider protocol. The first two rounds ask the same question with the same model name and expect exactly the same reply, so a reply still on screen from the first round can satisfy the second. A broken second protocol could then go unnoticed. Each round should pass only on a reply that belongs to that round's own question and saved provider settings. The wrong-key round must still expect the server's error message, and the refused-provider test must keep checking what it checks today.

The loop in the AI tab test runs three rounds. Each round opens Settings, saves a provider, waits for "Provider saved.", opens the AI tab, replaces the text of the question box with "Why slow?", taps Send and waits for the expected answer. The first two rounds differ only in protocol. They share the key test-key, the question and the expected text, which is `diag-model read "Why slow?" with 1 history lines.` in both.

That shared text is the cause of the weakness. `awaitText` receives only a string, so it has no means of telling which round produced the text it finds. If the AI tab keeps earlier messages, which a chat view probably does, the second wait can be met by the first round's reply. The test would then pass even though the second protocol returned an error or nothing at all. Only the third round, with the key "wrong", waits for a text that no earlier round expects, namely "Invalid API key."

Take a second round whose request fails. Under the present lines the wait looks for `diag-model read "Why slow?" with 1 history lines.`, and a first-round reply left on screen satisfies it. Under the new lines the second round saves `diag-model-2`, asks "Why dropouts?" and waits for `diag-model-2 read "Why dropouts?" with 1 history lines.` The first round can only have left `diag-model-1 read "Why slow?" with 1 history lines.`, so the wait finds no match and the failure shows.

Changing only the question would not be enough. Suppose the second save never takes effect and the first provider settings stay in force. "Provider saved." is awaited in every round with the same wording, so it could be left over as well. The new question would then be answered with the old settings, and a text that varied only in the question would still match. With a model name for each round, that case yields `diag-model-1 read "Why dropouts?" with 1 history lines.`, which is not the awaited text. I therefore vary both values.

I considered clearing the tab or recreating the activity between rounds. Both depend on what the app keeps across those steps, and recreation might restore the conversation anyway. Splitting the loop into separate tests would isolate the rounds, but it would repeat the server and history set-up and drop the switch from one provider to another within a session. Distinct inputs keep the loop and the single server, and they make the expected text itself carry the proof. This relies on the stub server building its reply from the model and question it receives. The wording of the reply suggests that it does, but this still has to be checked against `LlmServer`.

Five values per round no longer fit a `Triple`, so I use a small private data class, `AiRound`, that can be destructured in the loop header in the same way. `saveProvider` currently types the fixed name "diag-model", so it has to take the model as a parameter. The refused-provider test calls the same helper and passes "diag-model" explicitly. The form therefore gets the same values there, and the test still awaits the HTTPS message and an empty stored base URL.

I also assert, just before Send, that no node already carries the round's answer. This states the precondition that the old test silently lacked. If someone later adds a round that repeats an earlier model and question, the assertion stops it while the old reply is on screen, instead of letting the wait pass for the wrong reason. In the wrong-key round it also shows that the error text is not on the tab before the request is sent.

One limit remains. If tapping the protocol had no effect but the rest of the form were saved, the reply would still name the right model and question, because the text does not mention the protocol. Detecting that would need the server to report which protocol it was called with, and that lies outside this test. What the first two rounds do pin down is that each saved model and each question reaches the server and comes back in its own reply.

@@ -119,7 +119,7 @@
         compose.openTab("Settings")
         // A plain HTTP base URL on a non-loopback host must be refused with the message below, and
         // the stored base URL must stay empty.
-        saveProvider("OpenAI compatible", "http://example.com", "key")
+        saveProvider("OpenAI compatible", "http://example.com", "diag-model", "key")
         compose.awaitText("Use HTTPS. Plain HTTP is allowed only for localhost and the Android emulator host.")
         assertEquals("", AppPreferences(context).loadLlmConfig().baseUrl)
     }
@@ -134,22 +134,27 @@
                 DiagnosticTestResult(DiagnosticTestType.PING, "1.1.1.1", DiagnosticTestStatus.SUCCESS, "9.0 ms average · 0% loss",
                     emptyMap(), DiagnosticNetworkContext("Wi-Fi", null)),
             )
-            // Each triple holds a protocol, an API key and the expected reply. test-key is the
-            // default key LlmServer.start accepts, and the wrong key must show the server's 401
-            // message.
-            for ((protocol, key, answer) in listOf(
-                Triple("OpenAI compatible", "test-key", "diag-model read \"Why slow?\" with 1 history lines."),
-                Triple("Anthropic compatible", "test-key", "diag-model read \"Why slow?\" with 1 history lines."),
-                Triple("OpenAI compatible", "wrong", "Invalid API key."),
+            // Every round has its own model and question, and a successful reply repeats both. A
+            // reply left on the AI tab by an earlier round, or one sent with that round's provider,
+            // therefore cannot pass for the current one. test-key is the default key
+            // LlmServer.start accepts, and the wrong key must show the server's 401 message.
+            for ((protocol, model, key, question, answer) in listOf(
+                AiRound("OpenAI compatible", "diag-model-1", "test-key", "Why slow?",
+                    "diag-model-1 read \"Why slow?\" with 1 history lines."),
+                AiRound("Anthropic compatible", "diag-model-2", "test-key", "Why dropouts?",
+                    "diag-model-2 read \"Why dropouts?\" with 1 history lines."),
+                AiRound("OpenAI compatible", "diag-model-3", "wrong", "Why offline?", "Invalid API key."),
             )) {
                 compose.openTab("Settings")
                 // The loopback address, as the other stand-in tests use, needs no name look-up.
-                saveProvider(protocol, "http://127.0.0.1:${server.address.port}", key)
+                saveProvider(protocol, "http://127.0.0.1:${server.address.port}", model, key)
                 compose.awaitText("Provider saved.")
                 compose.openTab("AI")
                 // onNode needs exactly one editable field on the AI tab, and it is taken as the
                 // question box.
-                compose.onNode(hasSetTextAction()).performTextReplacement("Why slow?")
+                compose.onNode(hasSetTextAction()).performTextReplacement(question)
+                // The answer must not be on screen yet, or the wait below would prove nothing.
+                assertTrue(compose.onAllNodesWithText(answer).fetchSemanticsNodes().isEmpty())
                 compose.tap("Send")
                 compose.awaitText(answer)
             }
@@ -158,15 +163,24 @@
         }
     }
 
+    /** One question on the AI tab: the provider settings to save, the question and the expected answer. */
+    private data class AiRound(
+        val protocol: String,
+        val model: String,
+        val key: String,
+        val question: String,
+        val answer: String,
+    )
+
     /**
      * Fills the provider form for the chosen protocol. Each field is matched by its label together
      * with a set-text action, so the field is found rather than its caption.
      */
-    private fun saveProvider(protocol: String, baseUrl: String, key: String) {
+    private fun saveProvider(protocol: String, baseUrl: String, model: String, key: String) {
         compose.tap(protocol)
         compose.scrollTo("Provider base URL")
         compose.onNode(hasText("Provider base URL") and hasSetTextAction()).performTextReplacement(baseUrl)
-        compose.onNode(hasText("Model") and hasSetTextAction()).performTextReplacement("diag-model")
+        compose.onNode(hasText("Model") and hasSetTextAction()).performTextReplacement(model)
         compose.onNode(hasText("API key") and hasSetTextAction()).performTextReplacement(key)
         compose.tap("Save provider")
     }
